When a CC call reaches the user component with an action it does not handle, the caller gets nothing back. This happens with a host other than "user" or with a path that is not one of the known pages. There is no navigation, no result, and nothing that tells the caller what went wrong. An action name with no host at all even crashes inside onCall. Unsupported actions should instead get a clear error result. It should name the action that was given and list the paths this component does support, so that a typo in a caller is easy to spot and fix.

Today onCall parses the action name as a URI three times. It logs the path, checks that the host equals "user", and then switches on the path across eight cases. Each case calls its own private helper. Every helper does the same two things with a different activity class: CCUtil.navigateTo, then CC.sendCCResult with CCResult.success() under the call id. The default branch only breaks, and when the host check fails the method simply falls through to return false. In both situations no result is sent for the call. The class comment says so openly, but it is a gap rather than a design choice. The caller asked for something and never hears that it cannot be done.

There is a sharper problem in the same check. The host test is written as Uri.parse(actionName).getHost().equals("user"). A relative action name such as "myUser", or an empty one, parses to a Uri whose host is null. That line then throws a NullPointerException out of onCall instead of reporting anything. The switch has a similar issue: a switch on a null String throws too, so a URI whose path comes back null would fail the same way.

What I want is one reply for everything that is not a known route. That covers a missing host, a host other than "user", and a path with no matching page. The reply is an error result whose message carries the action name as given and the list of supported paths. CCResult already offers error(String), from the same library the file uses for success(), so the reply fits the existing style of reporting through CC.sendCCResult.

Listing the supported paths is what pushes me past simply filling in the default branch. With the switch, the set of paths exists only as case labels. Building the list for the message would mean writing the eight strings a second time, and the two copies would drift the first time someone adds a page. So I turn the routing into data. A static map from path to activity class, typed as Class<? extends Activity> to match what CCUtil.navigateTo takes, becomes the single source. The lookup comes from ROUTES.get(path), and the error message comes from ROUTES.keySet(). Adding a page later is one put call, and the error text picks it up for free.

I build the map as a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. Insertion order keeps the listed paths in the same order as today's cases, so the message reads the same on every call. Making it unmodifiable means nothing can change the routes at runtime. This needs imports for android.app.Activity and for Collections, LinkedHashMap and Map from java.util. All of them are platform or standard library.

With the map in place, the eight helpers collapse into one private open(cc, target). It does exactly what each of them did: navigate with the call's params, then send success for cc's call id. The comment that described "every open helper" moves onto that single method and, apart from its opening clause, still holds word for word. These helpers are private, so no other class can depend on their names. The component name returned by getName stays "ComponentUser", so the registration in MyApplication through CC.registerComponent is unaffected.

In onCall I parse the URI once into a local and keep the existing KLog.e of the path, along with the original comment about choosing the page. The host check becomes "user".equals(uri.getHost()), so a null host is simply "not user". On a mismatch the method sends the unsupported reply and returns false. A null from the map lookup does the same. Otherwise it opens the target and returns false. The method still returns false on every path, as the class comment promises, and a result is now always sent synchronously before it returns.

Here is an example with a known page. "app://user/myCollection" has host "user" and path "/myCollection". Today it reaches openMyCollection, which navigates to MyCollectionActivity and sends success. Under the new lines, ROUTES.get("/myCollection") yields MyCollectionActivity.class, and open does the same navigation and sends the same success. Known routes behave exactly as before.

Now an unknown one. "app://user/settings" today logs "/settings", hits the default branch, and sends nothing. Under the new lines the lookup misses, and the caller receives an error result. Its message is "unsupported action: app://user/settings, supported paths under user: [/myUser, /weChatLogin, /toLogin, /myCollection, /paymentRecords, /aboutTheProject, /openVip, /jimmieScheme]". "app://shop/myUser" gets the same kind of message, with its own action name, because of the host mismatch. "myUser" with no scheme, which today throws, now gets that reply as well.

Some behaviour is deliberately kept. Matching stays exact and case-sensitive, so "/myUser/" or "/MyUser" remain unsupported, just as they fell to the default branch before. The only difference is that they now get an error instead of silence. Query strings were never part of the match, because getPath excludes them. Params still travel only through the call itself, since navigateTo is called the same way. I am not changing how a null action name would parse; that is outside this reply.

The class header has to be corrected. It currently says an unknown path or other host falls through with no navigation and no result sent. That becomes false, so the sentence changes to describe the error reply and its contents. The "each open helper" wording also changes, because there is now one route table and one opener. The final sentence about onCall always returning false stays true and stays put.

A test should pin down four things. Each of the eight paths under "user" still opens its activity and sends success. An unknown path under "user" gets an error whose message contains the action name and every supported path. A different host gets an error even when the path itself is a known one, such as "/myUser". An action name with no host gets an error rather than an exception. It is also worth asserting that the listed paths appear in the declared order, since the message is meant to be stable.

@@ -1,12 +1,14 @@
 /*
  * Routes CC calls whose action names are URIs: only the host "user" is handled, and the path
- * chooses which user-area activity to open. Each open helper navigates and then reports success
- * under the call id. An unknown path, or a host other than "user", falls through with no
- * navigation and no result sent. onCall always returns false, which in CC means no result will
- * follow asynchronously.
+ * chooses which user-area activity to open, as listed in the route table. A matched route
+ * navigates and then reports success under the call id. An unknown path, a host other than
+ * "user", or a missing host is answered with an error result that names the action and lists
+ * the supported paths. onCall always returns false, which in CC means no result will follow
+ * asynchronously.
  */
 package com.callenia.component_user;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.billy.cc.core.component.CC;
@@ -23,99 +25,68 @@
 import com.callenia.component_user.view.WeChatLoginActivity;
 import com.jingewenku.abrahamcaijin.commonutil.klog.KLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComponentUser implements IComponent {
+
+    /**
+     * Paths under the host "user" and the activity each one opens. Insertion order is kept so
+     * that the paths listed in an unsupported-action error always read in the same order.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES;
+
+    static {
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put("/myUser", MyUserActivity.class);
+        routes.put("/weChatLogin", WeChatLoginActivity.class);
+        routes.put("/toLogin", ToLoginActivity.class);
+        routes.put("/myCollection", MyCollectionActivity.class);
+        routes.put("/paymentRecords", PaymentRecordsActivity.class);
+        routes.put("/aboutTheProject", AboutTheProjectActivity.class);
+        routes.put("/openVip", OpenVIPActivity.class);
+        routes.put("/jimmieScheme", JimmieSchemeActivity.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     @Override
     public boolean onCall(CC cc) {
 
         String actionName = cc.getActionName();
-        KLog.e(Uri.parse(actionName).getPath());
+        Uri uri = Uri.parse(actionName);
+        KLog.e(uri.getPath());
         //通过actionName判断要打开的页面
-        if (Uri.parse(actionName).getHost().equals("user")) {
-            switch (Uri.parse(actionName).getPath()) {
-
-                case "/myUser":
-                    openMyUser(cc);
-                    break;
-
-                case "/weChatLogin":
-                    openWeChatLogin(cc);
-                    break;
-
-                case "/toLogin":
-                    openToLogin(cc);
-                    break;
-
-                case "/myCollection":
-                    openMyCollection(cc);
-                    break;
-
-                case "/paymentRecords":
-                    openPaymentRecords(cc);
-                    break;
-
-                case "/aboutTheProject":
-                    openAboutTheProject(cc);
-                    break;
-
-                case "/openVip":
-                    openOpenVip(cc);
-                    break;
-
-                case "/jimmieScheme":
-                    openJimmieScheme(cc);
-                    break;
-
-                // An unmatched path opens nothing and sends no CCResult.
-                default:
-                    break;
-            }
+        if (!"user".equals(uri.getHost())) {
+            sendUnsupported(cc, actionName);
+            return false;
         }
+        Class<? extends Activity> target = ROUTES.get(uri.getPath());
+        if (target == null) {
+            sendUnsupported(cc, actionName);
+            return false;
+        }
+        open(cc, target);
         return false;
     }
 
     /**
-     * Every open helper follows this pattern: CCUtil.navigateTo starts the activity and carries
-     * the call's params, which the activity can read back with CCUtil.getNavigateParam. Success is
-     * then reported for cc's call id.
+     * CCUtil.navigateTo starts the activity and carries the call's params, which the activity can
+     * read back with CCUtil.getNavigateParam. Success is then reported for cc's call id.
      */
-    private void openJimmieScheme(CC cc) {
-        CCUtil.navigateTo(cc, JimmieSchemeActivity.class);
+    private void open(CC cc, Class<? extends Activity> target) {
+        CCUtil.navigateTo(cc, target);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
-    private void openOpenVip(CC cc) {
-        CCUtil.navigateTo(cc, OpenVIPActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openAboutTheProject(CC cc) {
-        CCUtil.navigateTo(cc, AboutTheProjectActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openPaymentRecords(CC cc) {
-        CCUtil.navigateTo(cc, PaymentRecordsActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openMyCollection(CC cc) {
-        CCUtil.navigateTo(cc, MyCollectionActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openToLogin(CC cc) {
-        CCUtil.navigateTo(cc, ToLoginActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openWeChatLogin(CC cc) {
-        CCUtil.navigateTo(cc, WeChatLoginActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openMyUser(CC cc) {
-        CCUtil.navigateTo(cc, MyUserActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    /**
+     * Reports that this component cannot handle actionName, so the caller gets a failure instead
+     * of no result at all. The message lists the paths supported under the host "user".
+     */
+    private void sendUnsupported(CC cc, String actionName) {
+        CC.sendCCResult(cc.getCallId(),
+                CCResult.error("unsupported action: " + actionName
+                        + ", supported paths under user: " + ROUTES.keySet()));
     }
 
     @Override
